ArticlePreview is harder to change than it should be. The 12 dp spacing and the padding around the texts are worked out in two separate methods, the title and subtitle repeat the same setup, and whether the play button shows is decided apart from the room kept free for it. setContent also holds the complete display logic for streams, channels and articles in one long branch. Please simplify this so each layout rule is stated once and each kind of item can be read on its own. What appears on screen, and what taps do, must stay the same.

The overlay padding is the clearest problem. generateView converts 12 dp into a local padding and gives texts that amount on three sides with three times as much on top. setContent converts 12 dp again and repeats the same call, except that the right side becomes six times the padding when the item is a Stream. If somebody changes the top factor in generateView alone, the new look lasts only until the first setContent.

The play button is tied to that padding, but the code does not say so in one place. The six-fold right side exists because the 48 dp button and its two 12 dp margins need 72 dp. Yet the visibility is set to GONE at the top of setContent and to VISIBLE inside the Stream branch, while the padding asks its own instanceof Stream question in between. So the type is tested twice for what is one fact: the button is showing, therefore the texts must make room.

I want a single private method that takes whether the button is shown and sets both the padding and the visibility. I call it showPlayButton. generateView calls it with false once texts and play both exist, setContent calls it with false as the reset that runs for every item, and the stream path calls it with true where it makes the button visible today. After that no caller can change one half of the pair and forget the other.

An alternative is to call it once in setContent with item instanceof Stream as the argument. That is shorter, but it keeps the second type test, and it changes the sequence for a preview that goes from one stream to another: today the button goes to GONE and back to VISIBLE within the call. Resetting first and showing later keeps that sequence, which matters if PlayButtonStream reacts to visibility changes; it probably does not, but I have no need to rely on that.

The cost of the reset is that a stream now gets its padding set twice in one setContent call, first the narrow right side and then the wide one. Both happen synchronously on the same call, so no frame should be drawn between them, and the final values are what count. The present code already flips visibility twice in that same stretch, so a layout request is probably pending there anyway.

Take a screen where 12 dp converts to 36 px. For a Stream, the present setContent gives texts a padding of 36 left, 108 top, 216 right and 36 bottom, with the button visible. With the new lines the reset first gives 36, 108, 36, 36 and GONE, then the stream path gives 36, 108, 216, 36 and VISIBLE, so the call ends in the same state.

For a Channel on the same screen, the present lines give 36, 108, 36, 36 with the button GONE. The new lines reach that in the reset and nothing later touches it. The same holds for an Article, and for an object that is none of the three types or is null: the button is hidden, the narrow padding applies, and no branch runs. I keep the instanceof chain without a final else, so such an item still leaves the pictures, texts and click action untouched.

In generateView the padding moves to after the button has been added, which means it is now set after the gradient background rather than before it. Setting a background can replace a view's padding when the drawable carries its own, but this GradientDrawable is built only from an orientation and two colours, so it has none to impose. The present setContent already sets padding after the background as well, so that order is nothing new for this view.

The 12 dp itself becomes a constant, PADDING_DP, because two things still need it: the text padding and the margins of the play button. The explanation of 72 dp only works while those two agree, so one number is the honest way to write it. I leave the 48 dp as it is, since it is used once, beside the comment that describes the square.

The two TextViews share colour, a line limit, the END ellipsis and being added to texts. I move those into addOverlayText, with the colour and the line limit as parameters, and leave the size, the bold typeface and the placeholder background on the title where they are. The colour stays a parameter so that the text_color attribute is still read once per generated view. The title now joins texts before its size and background are set, which does not alter the result, because the title is still added first and the subtitle second. The minimum height also still follows the text size, so getLineHeight measures the same 16 sp text.

For the content I split the branch bodies into showStream, showChannel and showArticle, leaving setContent with the reset and the dispatch. I considered a shared helper that takes an image, a title and a subtitle, but channels load their picture through StreamListUtility.setImageLogicWithDefaults rather than loadImage, and their click actions have nothing in common. Such a helper would save a couple of setText calls and hide where each value comes from. Separate methods keep the null handling for a stream without a channel, or an article without a date or link, next to the item it belongs to.

In the stream case the button and the whole card currently get two identical lambdas that toggle the stream. One listener assigned to both says directly that they do the same thing. It captures only the stream and ignores the view it is given, so sharing it is safe, and a tap on either still makes one toggle call for the same stream. The subscription from StreamPlayback.follow is still stored in playerSubscription before the listeners are set.

Nothing that callers use changes. The constructor, TYPENAME and setContent(Object) keep their signatures; UIComponentFactory still constructs the preview by type name, and ProgramArticlesGroup passes a stream or a channel straight to setContent. All the new methods and the constant are private. The one thing worth checking on compile is that UIComponent has no method with the same name and parameters as one of the private ones, which is unlikely given how specific they are.

A test should reuse one preview across types: show a stream, then a channel, then a stream again, and after each step check the right padding together with the button's visibility, since that pair is the rule being unified. It should also check the state before any setContent, where the button is hidden and the narrow padding applies, and an unknown item after a stream, where the button disappears but the title stays. Finally, clicking the card and clicking the button should each toggle the current stream, and an article with no link should open nothing.

@@ -54,6 +54,11 @@
 public class ArticlePreview extends UIComponent {
 
     public static final String TYPENAME = "article_preview";
+
+    /**
+     * Side padding of the texts and margin of the play button.
+     */
+    private static final int PADDING_DP = 12;
 
     private ImageView image;
     private LinearLayout texts;
@@ -97,51 +102,52 @@
         image.setImageDrawable(imagePlaceholder);
         frame.addView(image, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
-        int padding = Util.convertDpToPixel(12);
         texts = new LinearLayout(getContext());
         texts.setOrientation(LinearLayout.VERTICAL);
-        // Top padding is three times the side padding, 36 dp against 12 dp, so the gradient behind
-        // the text reaches well above it.
-        texts.setPadding(padding, 3 * padding, padding, padding);
         // The gradient runs from partly transparent black at the bottom to fully transparent at
         // the top, which keeps the light text readable over the picture.
         texts.setBackground(new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{0xAA000000, 0}));
         int textColor = getColorUIAttribute("text_color", Color.WHITE);
-        title = new TextView(getContext());
+        title = addOverlayText(textColor, 2);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         title.setTypeface(Typeface.DEFAULT_BOLD);
-        title.setTextColor(textColor);
-        title.setMaxLines(2);
-        title.setEllipsize(TextUtils.TruncateAt.END);
         textPlaceholder = new TextLoadDrawable(getContext());
         title.setBackground(textPlaceholder);
         // Reserves two lines while the placeholder shows, so the loading block has the size of a
         // full title.
         title.setMinHeight(2 * title.getLineHeight());
-        texts.addView(title);
-        subtitle = new TextView(getContext());
-        subtitle.setTextColor(textColor);
-        subtitle.setMaxLines(1);
-        subtitle.setEllipsize(TextUtils.TruncateAt.END);
-        texts.addView(subtitle);
+        subtitle = addOverlayText(textColor, 1);
         frame.addView(texts, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
         play = new PlayButtonStream(getContext());
         // its own copy of the shared shape, which setBgColor recolours
         play.findViewById(R.id.layout).getBackground().mutate();
-        // Hidden until a Stream is set.
-        play.setVisibility(View.GONE);
         int playSize = Util.convertDpToPixel(48);
         // A 48 dp square pinned bottom-right with the same 12 dp margin on every side.
         FrameLayout.LayoutParams playParams = new FrameLayout.LayoutParams(playSize, playSize, Gravity.BOTTOM | Gravity.END);
-        playParams.setMargins(padding, padding, padding, padding);
+        int margin = Util.convertDpToPixel(PADDING_DP);
+        playParams.setMargins(margin, margin, margin, margin);
         frame.addView(play, playParams);
+        // Hidden until a Stream is set.
+        showPlayButton(false);
 
         // Both placeholders are unregistered together in stopLoading.
         LoadDrawableManager.getInstance().register(imagePlaceholder);
         LoadDrawableManager.getInstance().register(textPlaceholder);
         return frame;
+    }
+
+    /**
+     * Adds a text below those already in the text block, cut off with an ellipsis after maxLines.
+     */
+    private TextView addOverlayText(int color, int maxLines) {
+        TextView text = new TextView(getContext());
+        text.setTextColor(color);
+        text.setMaxLines(maxLines);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        texts.addView(text);
+        return text;
     }
 
     /**
@@ -153,54 +159,71 @@
         // subscription and hides its button; stopLoading does its work only the first time.
         stopLoading();
         stopFollowingPlayer();
-        play.setVisibility(View.GONE);
-        // With 12 dp of padding, a stream gets 72 dp on the right, room for the 48 dp button plus
-        // its two 12 dp margins, while other items get 12 dp.
-        int padding = Util.convertDpToPixel(12);
-        // room on the right for the play button only while it shows
-        texts.setPadding(padding, 3 * padding, item instanceof Stream ? 6 * padding : padding, padding);
+        showPlayButton(false);
         if (item instanceof Stream) {
-            Stream stream = (Stream) item;
-            // A null or empty image URL shows the launcher icon instead.
-            loadImage(ChannelsManager.getInstance().getImageForStream(stream));
-            title.setText(stream.getName());
-            // A stream with no channel gets an empty subtitle.
-            subtitle.setText(stream.getChannel() != null ? stream.getChannel().getName() : null);
-            play.setVisibility(View.VISIBLE);
-            play.setBgColor(getColorUIAttribute("button_color", getColor(R.color.an_accent_background)));
-            play.setColor(Color.WHITE);
-            // Kept so the next setContent or clean can unsubscribe it.
-            playerSubscription = StreamPlayback.follow(play, stream);
-            play.setOnClickListener(v -> StreamPlayback.toggle(stream));
-            // The whole card toggles playback as well as the button.
-            view.setOnClickListener(v -> StreamPlayback.toggle(stream));
+            showStream((Stream) item);
         } else if (item instanceof Channel) {
-            Channel channel = (Channel) item;
-            // Channel images use the channel, first-stream, launcher-icon fallback, without
-            // rounded corners.
-            StreamListUtility.setImageLogicWithDefaults(image, channel);
-            title.setText(channel.getName());
-            subtitle.setText(Util.getStreamsCountText(channel));
-            view.setOnClickListener(v -> {
-                UIObject streams = ProgramStreamsView.createUIObject(this);
-                // The new streams view finds its channel through this id in its private params.
-                streams.getPrivateParams().addAttribute(new UIAttribute(ProgramStreamsView.CHANNEL_ID, channel.getId()));
-                openView(streams);
-            });
+            showChannel((Channel) item);
         } else if (item instanceof Article) {
-            Article article = (Article) item;
-            loadImage(article.getImage());
-            title.setText(article.getTitle());
-            // The article date is shown as a relative time, or the subtitle stays empty when there
-            // is no date.
-            subtitle.setText(article.getDate() != null ? DateUtil.getTimeAgo(article.getDate()) : null);
-            view.setOnClickListener(v -> {
-                // Articles without a link are left alone on tap.
-                if (article.getLink() != null) {
-                    openView(WebView.createUIObject(this, article.getLink()));
-                }
-            });
-        }
+            showArticle((Article) item);
+        }
+    }
+
+    private void showStream(Stream stream) {
+        // A null or empty image URL shows the launcher icon instead.
+        loadImage(ChannelsManager.getInstance().getImageForStream(stream));
+        title.setText(stream.getName());
+        // A stream with no channel gets an empty subtitle.
+        subtitle.setText(stream.getChannel() != null ? stream.getChannel().getName() : null);
+        showPlayButton(true);
+        play.setBgColor(getColorUIAttribute("button_color", getColor(R.color.an_accent_background)));
+        play.setColor(Color.WHITE);
+        // Kept so the next setContent or clean can unsubscribe it.
+        playerSubscription = StreamPlayback.follow(play, stream);
+        // The whole card toggles playback as well as the button.
+        View.OnClickListener toggle = v -> StreamPlayback.toggle(stream);
+        play.setOnClickListener(toggle);
+        view.setOnClickListener(toggle);
+    }
+
+    private void showChannel(Channel channel) {
+        // Channel images use the channel, first-stream, launcher-icon fallback, without
+        // rounded corners.
+        StreamListUtility.setImageLogicWithDefaults(image, channel);
+        title.setText(channel.getName());
+        subtitle.setText(Util.getStreamsCountText(channel));
+        view.setOnClickListener(v -> {
+            UIObject streams = ProgramStreamsView.createUIObject(this);
+            // The new streams view finds its channel through this id in its private params.
+            streams.getPrivateParams().addAttribute(new UIAttribute(ProgramStreamsView.CHANNEL_ID, channel.getId()));
+            openView(streams);
+        });
+    }
+
+    private void showArticle(Article article) {
+        loadImage(article.getImage());
+        title.setText(article.getTitle());
+        // The article date is shown as a relative time, or the subtitle stays empty when there
+        // is no date.
+        subtitle.setText(article.getDate() != null ? DateUtil.getTimeAgo(article.getDate()) : null);
+        view.setOnClickListener(v -> {
+            // Articles without a link are left alone on tap.
+            if (article.getLink() != null) {
+                openView(WebView.createUIObject(this, article.getLink()));
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the play button and pads the texts to match.
+     */
+    private void showPlayButton(boolean shown) {
+        int padding = Util.convertDpToPixel(PADDING_DP);
+        // The top gets three times the side padding, so the gradient behind the text reaches well
+        // above it. The right gets 72 dp while the button shows, room for its 48 dp plus its two
+        // 12 dp margins.
+        texts.setPadding(padding, 3 * padding, shown ? 6 * padding : padding, padding);
+        play.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
